The reporting tests only look at the last value each listener callback stored. They cannot tell whether a call answered exactly once, or whether it answered through the callback that matches the request. A report that fires twice, or fires the wrong method, still passes whenever the error code happens to match. The expired-session path and repeated HTTP failures are checked only for transaction history, and nothing confirms that clearing the session really causes a second login. The tests should pin all of this down for every kind of report, because clients rely on getting exactly one answer per request.

The test listener stores the latest list, statistics, extended transaction and error, and every callback overwrites `error`. That is enough to read the outcome of the call just made, but it records nothing about how that outcome arrived. Most assertions on failure paths check only `listener.error`. If `getTransactions` reported its failure through `onTransactionStatistics`, the assertion on `SOAPError` would still pass, because every callback writes the same field. The same goes for a call that answers twice with the same code, for example once from an error handler and once from a finally-style cleanup. The assertion still passes, and a client that counts answers would be confused.

The third test resets `error` to null before each call, which catches a call that never answers. It cannot catch one that answers more than once. Its loop also exercises only `getTransactions`, so the other two reports are never shown to keep answering after a failed HTTP request on the same service.

The second test drops the endpoint's sessions and shows that `getTransactions` fails with `SOAPError` until `clearSession`. Its own comment speaks of calls failing, plural, yet only the transaction history is tried. The statistics and extended-transaction reports probably share the same cached session, but nothing holds them to it.

The first test pins the operation log to a single `Login` followed by the three reports. That proves reuse. No test checks the other half: that `clearSession` makes the next call log in again instead of silently carrying on with the old token.

My plan is to have the listener record each callback by kind, in order, and expose a way to take the recorded kinds and reset them. Each test then states the exact sequence it expects, such as `List.of("transactions")` after one history call, or `List.of("transactions", "statistics", "extended")` after a round of all three. A plain counter would catch double answers but not answers through the wrong method. A list of kinds catches both and still reads well in an assertion. I keep the existing fields and the overwrite behaviour untouched, so every current assertion means what it meant before. The doc comment gains a sentence about the new recording. The list needs `ArrayList`, so that import comes in.

I considered a separate listener class for callback tracking, but the existing one is small and used only in this file. Every test already creates one, so extending it keeps a single place to read. Taking and clearing in one step matters. Without it, every assertion would have to account for everything since the start of the test, which makes the expected lists long and fragile.

In the happy-path test, each of the three calls is followed by a check that exactly its own callback fired. `getTransactionStatistics` and `getExtendedTransaction` also gain `assertNull(listener.error)`. Today only the first call's error is checked, so a statistics call that returned a list and an error code together would slip through.

The failure test checks the callback kind after the wrong user password, the wrong certificate password and the missing reference. Under the expired session it tries all three reports. History for T2, statistics for T2 and the extended transaction R4 must each give `SOAPError`, and the recorded kinds must be exactly transactions, statistics, extended. After `clearSession` it still expects the single T2 transaction. It also fetches R4 and expects `TerminalId` to be "T2", so recovery is shown for a second kind of report too.

A new test covers the re-login itself. On a fresh endpoint, one service fetches history and statistics for M1/T1, calls `clearSession`, and then fetches the extended transaction R1. The expected operation log is Login, GetTransactions, GetTransactionStatistics, Login, GetExtendedTransaction. Each test gets its own endpoint from the `@Before` method, so no earlier traffic leaks into that list. The expected `TerminalId` for R1 is "T1", from the setup data. This relies on `clearSession` only forgetting the cached session and not calling the endpoint itself. The second test's comment describes it that way, but it is probably worth confirming in the service.

The repeated-failure test keeps its three rounds and its 30-second timeout. Each round now calls all three reports with the wrong certificate password, resets `error` before each call, expects `UnsuccessfulHttpRequest` from each, and ends by requiring exactly one callback of each kind. The doc comment changes to describe rounds covering every report, since "three failing calls" would no longer be accurate.

Take one round of the third test. Under the current lines, a service whose `getTransactionStatistics` answered twice would never be called at all, and a double answer from `getTransactions` with `UnsuccessfulHttpRequest` would pass. Under the new lines the taken list would read transactions, transactions, statistics, extended, and the assertion against three entries fails. In the second test, suppose an expired session made `getExtendedTransaction` answer through `onTransactions` with `SOAPError`. Today nothing calls it there. With the change, the taken list ends in "transactions" instead of "extended", and the test names the mistake.

No existing check is dropped or loosened: the same values, sizes, masked PAN, totals and operation order are asserted as before. The only new assumptions are ones the existing tests already lean on. Every kind of report uses the same session and fails the same way when it expires. A bad certificate password fails the HTTP request whichever report is asked for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -14,17 +15,26 @@
 
     /**
      * Keeps only the latest result of each kind; error is overwritten by every callback, so each
-     * assertion reads the outcome of the call just made.
+     * assertion reads the outcome of the call just made. Every callback is also recorded by kind,
+     * so a test can check that a call answered exactly once and through the matching method.
      */
     static class Listener implements ISOAPListener {
         List<SOAPTransaction> transactions;
         List<SOAPTransactionStatistics> statistics;
         SOAPExtendedTransaction extended;
         ChipDnaMobileErrorCode error;
+        final List<String> callbacks = new ArrayList<>();
 
-        public void onTransactions(List<SOAPTransaction> t, ChipDnaMobileErrorCode e) { transactions = t; error = e; }
-        public void onTransactionStatistics(List<SOAPTransactionStatistics> s, ChipDnaMobileErrorCode e) { statistics = s; error = e; }
-        public void onExtendedTransaction(SOAPExtendedTransaction t, ChipDnaMobileErrorCode e) { extended = t; error = e; }
+        public void onTransactions(List<SOAPTransaction> t, ChipDnaMobileErrorCode e) { transactions = t; error = e; callbacks.add("transactions"); }
+        public void onTransactionStatistics(List<SOAPTransactionStatistics> s, ChipDnaMobileErrorCode e) { statistics = s; error = e; callbacks.add("statistics"); }
+        public void onExtendedTransaction(SOAPExtendedTransaction t, ChipDnaMobileErrorCode e) { extended = t; error = e; callbacks.add("extended"); }
+
+        /** Returns the callbacks received since the previous call, oldest first, and forgets them. */
+        List<String> takeCallbacks() {
+            List<String> seen = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return seen;
+        }
     }
 
     @Before
@@ -49,6 +59,7 @@
         Listener listener = new Listener();
         service.getTransactions(listener, "M1", "T1");
         assertNull(listener.error);
+        assertEquals(List.of("transactions"), listener.takeCallbacks());
         assertEquals(3, listener.transactions.size());
         // Transactions keep the endpoint's order, and the masked PAN shows only the last four
         // digits.
@@ -56,6 +67,8 @@
         assertEquals("************5454", listener.transactions.get(1).maskedPan);
 
         service.getTransactionStatistics(listener, "M1", "T1");
+        assertNull(listener.error);
+        assertEquals(List.of("statistics"), listener.takeCallbacks());
         assertEquals(1, listener.statistics.size());
         // One row covering two transactions that total 1250, which is 1000 + 250; the declined
         // refund of 100 is not counted.
@@ -63,6 +76,8 @@
         assertEquals("1250", listener.statistics.get(0).total);
 
         service.getExtendedTransaction(listener, "M1", "R4");
+        assertNull(listener.error);
+        assertEquals(List.of("extended"), listener.takeCallbacks());
         assertEquals("T2", listener.extended.details.get("TerminalId"));
         // Login appears once, so the session from the first call is reused by the next two.
         assertEquals(List.of("Login", "GetTransactions", "GetTransactionStatistics", "GetExtendedTransaction"), endpoint.operations);
@@ -75,27 +90,55 @@
         // fails the HTTP request itself.
         new SOAPService(endpoint.url(), "cert", "certpass", "user", "wrong").getTransactions(listener, "M1", "T1");
         assertEquals(ChipDnaMobileErrorCode.SOAPError, listener.error);
+        assertEquals(List.of("transactions"), listener.takeCallbacks());
         new SOAPService(endpoint.url(), "cert", "nope", "user", "pass").getTransactions(listener, "M1", "T1");
         assertEquals(ChipDnaMobileErrorCode.UnsuccessfulHttpRequest, listener.error);
+        assertEquals(List.of("transactions"), listener.takeCallbacks());
 
         SOAPService service = new SOAPService(endpoint.url(), "cert", "certpass", "user", "pass");
         service.getExtendedTransaction(listener, "M1", "missing");
         assertEquals(ChipDnaMobileErrorCode.DataNotAvailable, listener.error);
-        // Dropping the endpoint's sessions makes the cached session invalid: calls fail with
-        // SOAPError until clearSession forces a new login.
+        assertEquals(List.of("extended"), listener.takeCallbacks());
+        // Dropping the endpoint's sessions makes the cached session invalid: every kind of report
+        // fails with SOAPError until clearSession forces a new login.
         endpoint.sessions.clear();
         service.getTransactions(listener, "M1", "T2");
         assertEquals(ChipDnaMobileErrorCode.SOAPError, listener.error);
+        service.getTransactionStatistics(listener, "M1", "T2");
+        assertEquals(ChipDnaMobileErrorCode.SOAPError, listener.error);
+        service.getExtendedTransaction(listener, "M1", "R4");
+        assertEquals(ChipDnaMobileErrorCode.SOAPError, listener.error);
+        assertEquals(List.of("transactions", "statistics", "extended"), listener.takeCallbacks());
         service.clearSession();
         service.getTransactions(listener, "M1", "T2");
         assertNull(listener.error);
         assertEquals(1, listener.transactions.size());
+        service.getExtendedTransaction(listener, "M1", "R4");
+        assertNull(listener.error);
+        assertEquals("T2", listener.extended.details.get("TerminalId"));
+        assertEquals(List.of("transactions", "extended"), listener.takeCallbacks());
+    }
+
+    @Test
+    public void logsInAgainAfterClearSession() {
+        SOAPService service = new SOAPService(endpoint.url(), "cert", "certpass", "user", "pass");
+        Listener listener = new Listener();
+        service.getTransactions(listener, "M1", "T1");
+        service.getTransactionStatistics(listener, "M1", "T1");
+        service.clearSession();
+        service.getExtendedTransaction(listener, "M1", "R1");
+        assertNull(listener.error);
+        assertEquals("T1", listener.extended.details.get("TerminalId"));
+        assertEquals(List.of("transactions", "statistics", "extended"), listener.takeCallbacks());
+        // clearSession only forgets the cached session: the calls before it share the first
+        // Login, and the next call starts with a fresh one.
+        assertEquals(List.of("Login", "GetTransactions", "GetTransactionStatistics", "Login", "GetExtendedTransaction"), endpoint.operations);
     }
 
     /**
-     * Each of three failing calls in a row on one service must report UnsuccessfulHttpRequest;
-     * error is reset first so that every call has to report again, and the 30-second timeout fails
-     * the test if a call hangs.
+     * In each of three rounds of failing calls on one service, every kind of report must answer
+     * exactly once with UnsuccessfulHttpRequest; error is reset first so that every call has to
+     * report again, and the 30-second timeout fails the test if a call hangs.
      */
     @Test(timeout = 30000)
     public void keepsAnsweringAfterRepeatedHttpFailures() {
@@ -105,6 +148,13 @@
             listener.error = null;
             service.getTransactions(listener, "M1", "T1");
             assertEquals(ChipDnaMobileErrorCode.UnsuccessfulHttpRequest, listener.error);
+            listener.error = null;
+            service.getTransactionStatistics(listener, "M1", "T1");
+            assertEquals(ChipDnaMobileErrorCode.UnsuccessfulHttpRequest, listener.error);
+            listener.error = null;
+            service.getExtendedTransaction(listener, "M1", "R1");
+            assertEquals(ChipDnaMobileErrorCode.UnsuccessfulHttpRequest, listener.error);
+            assertEquals(List.of("transactions", "statistics", "extended"), listener.takeCallbacks());
         }
     }
 }
